The job-type filter tab forgets nothing it was never told to keep. If a user picks a type and a child, then closes the popup without pressing confirm, the list is still filtered by the earlier choice. Yet the next time the popup opens, the tab highlights the abandoned pick as if it were applied. The tab should always open showing the type and child actually in effect for its host. Unconfirmed picks should be dropped, so the highlighted rows never disagree with the results the user is looking at.

Today the tab keeps its selection only in the two adapters. A click in the key list stores the type's id in `keyAdapter.selectId`, clears `valueAdapter.selectId` and refills the value list with the type's children. A click in the value list stores the child's id. The shared static map, either `SearchActivity.typeParams` or `FirstFragment.typeParams` depending on the context's class, is written only when the user presses confirm. Nothing ever flows the other way: the adapters are never reloaded from the map.

That one-way flow causes the mismatch. The adapters hold pending state, and the map holds applied state. When the popup is dismissed without confirm, the adapters keep the pending ids and the map keeps the applied ones. On the next show the rows are coloured from the adapters, so they show a filter that is not in effect. Pressing confirm from another tab of the popup does not touch these keys either. The tab can therefore sit out of step with the map for as long as the user does not touch it.

Take an example. Type 3 has children 31 and 32, and type 5 has child 51. The user confirms 3 and 31, so the map holds firstTypeId "3" and secondTypeId "31". Later they reopen, tap type 5 and child 51, and dismiss. Under the present lines, the next open highlights 5 and 51 while the results are still filtered by 3 and 31. With the change, the next open reads "3" and "31" from the map, highlights type 3, fills the value list with 31 and 32, and highlights 31.

The fix belongs in this view, because only this view knows how ids map to rows and children. I reload the selection from the host's map whenever the view is attached to a window. A popup window probably adds its content hierarchy on every show and removes it on dismiss, so `onAttachedToWindow` is a natural hook that needs nothing from the popup or the hosts. The other option the code suggests is to have `FilterPopup` call something like `reset()` on dismiss. That would wipe the applied choice from the display instead of showing it, and it would need changes outside this file. Reloading from the map is the behaviour the user expects: the tab reflects what is applied.

To avoid duplicating the choice of map, the expression that picks `SearchActivity.typeParams` or `FirstFragment.typeParams` moves into a small private `hostParams()`. Both confirm and the reload use it, so they can never disagree about which host owns the context. Likewise, filling the value list with a copy of a type's children moves into `showChildren(type)`. The key click listener and the reload both need exactly the same rule: a null children list gives an empty value list, and otherwise a new ArrayList copy, so the adapter does not hold the bean's own list.

The map stores ids as strings, with "" meaning nothing chosen, as confirm writes them. A private static `parseId` turns a value back into an int. A null or empty value gives -1, and so does a value that `Integer.parseInt` rejects. That keeps the reload tolerant of a key the host has never set or has cleared, and -1 is already the adapters' "nothing selected" value.

The reload itself does nothing if `keyAdapter` is null, that is, if `init` has not run yet, matching the guard `reset()` already has. It then looks up the type whose id equals the parsed firstTypeId among the key adapter's data. An id that no longer exists in the list is treated as no selection rather than highlighting nothing while pretending something is chosen. With no matching type, the key selection becomes -1 and the value list is emptied. With a match, the key adapter's `selectId` is set, its children are shown, and the child id is accepted only if one of those children carries it. A stale child id from a different type can therefore never be highlighted. Each adapter is notified after its `selectId` changes, so every row recolours.

A second example is a map with firstTypeId "" and secondTypeId "". Under the present lines the display keeps whatever was last clicked. With the change, both ids parse to -1, the key list shows no highlight and the value list is empty. That is the same look `reset()` produces.

Confirm's behaviour is unchanged: it still writes the same two keys with the same string forms and then calls `confirm(1)`. The reset button still calls `filterPopup.resetAll()` and `reset(1)`. `init` and `reset()` keep their signatures, so `FilterPopup`'s existing calls compile and behave as before. I also update the file header and the comment on the `context` field, because both currently say the context is used only by confirm to choose the map. That is no longer true once the reload uses it too.

Two things need checking against the rest of the program. First, after the reset button, the host's `reset(1)` probably clears firstTypeId and secondTypeId from its map. If it does not, the next open would bring back the old choice, and that would be a host bug rather than something this view should paper over. Second, if `FilterPopup` switches tabs by adding and removing views rather than toggling visibility, attaching this tab again would also drop an unconfirmed pick on a tab switch. That is consistent with "only confirmed state is shown", but worth knowing.

A test should pin down several cases. With the map set to "3" and "31", attaching the view highlights type 3 and child 31, and the value list holds type 3's children. With an unconfirmed pick of 5 and 51 made before a detach and reattach, the display returns to 3 and 31. An empty or missing firstTypeId shows nothing selected. A secondTypeId that is not a child of the stored type leaves the value column unselected. An unparsable id string behaves like no selection.

@@ -5,12 +5,15 @@
  * and listener that init stores. A click in the key list selects that type and refills the value
  * list with its children, clearing any earlier child choice. Confirm writes firstTypeId and
  * secondTypeId into the map of whichever host owns the context, then calls confirm(1). Reset hands
- * clearing to the popup and calls reset(1).
+ * clearing to the popup and calls reset(1). Whenever the view is attached to a window it reloads
+ * both selections from that map, so a choice left unconfirmed is dropped and the lists always show
+ * the filter that is in effect.
  */
 package com.ixvarex.chuzhi.feature.first;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,8 +38,8 @@
  */
 public class TypeFilterView extends FrameLayout {
     /**
-     * Kept so that confirm can tell from the context's class which host's static map to write
-     * into.
+     * Kept so that confirm and the reload on attach can tell from the context's class which host's
+     * static map to use.
      */
     private Context context;
     private TypeAdapter keyAdapter;
@@ -89,9 +92,7 @@
             // This clears the child choice so that a child of the previously picked type is never
             // sent alongside a new type.
             valueAdapter.selectId = -1;
-            // The children are copied into a new ArrayList, so the adapter does not hold the
-            // bean's own list. A type with no children shows an empty value list.
-            valueAdapter.setNewData(type.getChildren() == null ? new ArrayList<>() : new ArrayList<>(type.getChildren()));
+            showChildren(type);
         });
         valueAdapter.setOnItemClickListener((adapter, view, position) -> {
             // Picking a child only records its id and recolours the rows. Nothing is reported
@@ -113,7 +114,7 @@
                 }
             } else if (v.getId() == R.id.ok_tv) {
                 // The host's confirm merges its own map; nothing chosen clears the keys.
-                Map<String, String> params = context instanceof SearchActivity ? SearchActivity.typeParams : FirstFragment.typeParams;
+                Map<String, String> params = hostParams();
                 // Nothing chosen (-1) is sent as an empty string. For example, a type with id 3
                 // and no child gives firstTypeId "3" and secondTypeId "".
                 params.put("firstTypeId", keyAdapter.selectId == -1 ? "" : String.valueOf(keyAdapter.selectId));
@@ -137,6 +138,79 @@
         }
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The popup attaches its content each time it is shown, so this drops any pick that was
+        // left without confirm and shows what the host's map actually holds.
+        restoreFromParams();
+    }
+
+    /**
+     * Selects the type and child whose ids are stored in the host's map. An id that is missing,
+     * unparsable or not present in the lists leaves that column unselected.
+     */
+    private void restoreFromParams() {
+        if (keyAdapter == null) {
+            return;
+        }
+        Map<String, String> params = hostParams();
+        int firstId = parseId(params.get("firstTypeId"));
+        int secondId = parseId(params.get("secondTypeId"));
+        PositionTagsBean selected = null;
+        if (firstId != -1) {
+            for (PositionTagsBean type : keyAdapter.getData()) {
+                if (type.getId() == firstId) {
+                    selected = type;
+                    break;
+                }
+            }
+        }
+        keyAdapter.selectId = selected == null ? -1 : firstId;
+        keyAdapter.notifyDataSetChanged();
+        valueAdapter.selectId = -1;
+        if (selected == null) {
+            valueAdapter.setNewData(new ArrayList<>());
+            return;
+        }
+        showChildren(selected);
+        if (secondId != -1) {
+            for (PositionTagsBean child : valueAdapter.getData()) {
+                if (child.getId() == secondId) {
+                    valueAdapter.selectId = secondId;
+                    break;
+                }
+            }
+        }
+        valueAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Fills the value list with the type's children. They are copied into a new ArrayList, so the
+     * adapter does not hold the bean's own list. A type with no children shows an empty value list.
+     */
+    private void showChildren(PositionTagsBean type) {
+        valueAdapter.setNewData(type.getChildren() == null ? new ArrayList<>() : new ArrayList<>(type.getChildren()));
+    }
+
+    private Map<String, String> hostParams() {
+        return context instanceof SearchActivity ? SearchActivity.typeParams : FirstFragment.typeParams;
+    }
+
+    /**
+     * Turns a stored id back into an int; empty or unparsable values give -1.
+     */
+    private static int parseId(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     /**
      * Each row shows the tag's name and is coloured by whether its id equals selectId. One adapter
      * class serves both columns.
